The folder grid only lets a user pick images one checkbox at a time, which is tedious for folders with many pictures. The screen should be able to check or clear every image in the folder at once, keeping both checkboxes and the list of paths to lock consistent.

Today the selection changes only through the per-cell OnCheckedChangeListener set in onBindViewHolder. A checked box appends the path to the static checked_item list and sets selectedList[position]; an unchecked box removes the path and clears the flag. There is no way to act on the folder as a whole. The activity could write into PicAdapter.checked_item directly, since it is public and static, but that leaves selectedList untouched. The next rebind would then show empty checkboxes, and the first tap would append a second copy of a path that is already in the list.

The adapter owns both copies of the selection, so I am putting a public setAllSelected(boolean) on it. It clears checked_item and walks selectedList, setting every flag. When selecting, it appends each image path in position order, then calls notifyDataSetChanged so the visible cells rebind. Clearing before rebuilding matters. checked_item.add does not check for duplicates, so appending on top of earlier manual picks would double them. I considered ticking every visible checkbox, but that only reaches bound holders and depends on the listener firing, so updating the backing data and rebinding is cleaner. The rebind is safe because onBindViewHolder detaches the listener before calling setChecked, so restoring the boxes does not touch checked_item again.

The loop runs over selectedList.length, which is fixed at construction. It guards paths.size() so a shrunken path list cannot throw. Positions beyond the array can still be bound, though, because getItemCount follows the path list if it grows. The header comment describing the two copies of the selection gains a sentence about the bulk operation. Nothing the activity does today changes: construction still resets checked_item, and the lock task still reads it the same way.

Take a folder with three images where the user has already ticked position 1. Today checked_item is [p1] and selectedList is [false, true, false]. After setAllSelected(true), checked_item is [p0, p1, p2] with no duplicate p1, and selectedList is all true. After setAllSelected(false), checked_item is empty and every flag is false. A test should pin down both results, and check that a manual uncheck after a select-all removes exactly one path.

@@ -3,7 +3,8 @@
  * twice: as a per-position boolean array that restores checkbox state on rebinding, and as the
  * static checked_item list of paths that PicsPerGalleryFolder's lock task reads. Constructing an
  * adapter replaces checked_item with an empty list, so only the latest adapter's selection is
- * visible.
+ * visible. The whole folder can also be checked or cleared in one call, which rebuilds both
+ * copies of the selection together.
  */
 package com.lornezo.photolocker.adapter;
 
@@ -99,6 +100,22 @@
         return fModels.get(folderPosition).getImagePaths().size();
     }
 
+    /**
+     * Checks or unchecks every image of the folder at once, keeping checked_item and the
+     * per-position flags in step, then rebinds the cells so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        // Cleared first so earlier single picks are not added a second time.
+        checked_item.clear();
+        for (int i = 0; i < selectedList.length; i++) {
+            selectedList[i] = selected;
+            if (selected && i < fModels.get(folderPosition).getImagePaths().size()) {
+                checked_item.add(fModels.get(folderPosition).getImagePaths().get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         CheckBox cbSelection;
